Long debug messages are not split properly. An entry can come out well above the 2000-character limit when the text contains '%' or '$', and the cut at a JSONException name works only within one piece, so text after it still gets logged. Every debug entry should stay within the limit, with no escape sequence broken across entries, and the cut should end the whole message. Short messages must log as before.

The debug method slices the raw content at multiples of MAX_LEN and passes each slice through replace just before handing it to Log.d. That order is the cause of both symptoms. The limit is measured on text that has not reached its final length, because escaping turns one character into three. The JSONException cut, for its part, only ever sees one slice at a time, although it is meant to say that the message ends there.

Two inputs show it. Take a content of exactly 2000 characters whose only special character is a '%' at index 1999: today it goes out as a single entry of 2002 characters. Take a 4500-character content with no '%' or '$', where the exception class name starts at index 1990: the first slice holds only the beginning of the name and the second starts in its middle, so neither matches and all three slices are logged whole. Had the name started at index 100, the first entry would end in "_from JSONException!" and the next would still carry on from index 2000.

The remedy is to run replace once over the full content and split the result. Keeping the present order and merely choosing a smaller slice would not do: a safe slice would have to be a third of the limit, which breaks ordinary messages into needless entries, and the cut would still be judged slice by slice. Splitting the finished text does bring one new concern, since a boundary can now fall inside "%25" or "%24". After replace, every '%' opens such a three-character sequence, so it is enough to look at the last two characters before the boundary and move the end back to the '%' if one is there. I put that in a small private helper beside replace, because it relies on what replace produces.

With the new order, the first example becomes 2002 characters of escaped text. The boundary at 2000 would leave a lone '%', so the end moves to 1999 and the entries are [0,1999) and [1999,2002), the second being "%25". The second example is cut at 1990 and gains the 20-character suffix, giving 2010 characters logged as [0,2000) and [2000,2010). The end moves back by at most two characters, so each pass still advances and the loop always finishes. A '%' three places before the boundary needs no adjustment, as its sequence fits exactly.

Callers pass debug short fixed texts such as "service connected ", which still produce one identical entry. What does change for long messages is where the entries break and that nothing follows the JSONException suffix. Tests should pin a '%' at one, two and three characters before the boundary, a class name straddling it, a class name early in a long message, and a plain 4500-character content that still splits at 2000 and 4000.

@@ -65,15 +65,15 @@
             return;
         }
 
-        String content = PRE_CONTENT + logContent;
-        // A 4500-character content is logged as [0,2000), [2000,4000) and [4000,4500). Escaping
-        // runs after the split, so a chunk containing '%' or '$' can grow past MAX_LEN.
-        for (int i = 0; i < content.length(); i += MAX_LEN) {
-            if (i + MAX_LEN < content.length()) {
-                Log.d("DM_SDK", replace(content.substring(i, i + MAX_LEN)));
-            } else {
-                Log.d("DM_SDK", replace(content.substring(i)));
-            }
+        // Escaping runs before the split, so no chunk grows past MAX_LEN and the JSONException cut
+        // ends the whole message. A 4500-character content without '%' or '$' is logged as
+        // [0,2000), [2000,4000) and [4000,4500).
+        String content = replace(PRE_CONTENT + logContent);
+        int start = 0;
+        while (start < content.length()) {
+            int end = chunkEnd(content, start);
+            Log.d("DM_SDK", content.substring(start, end));
+            start = end;
         }
     }
 
@@ -102,6 +102,29 @@
         StringBuilder temLog = new StringBuilder();
         temLog.append(content.substring(0, jsonPosition)).append("_from JSONException!");
         return temLog.toString();
+    }
+
+    /**
+     * chunkEnd
+     *
+     * @param content the log content, already passed through replace
+     * @param start   the start of the chunk
+     * @return the exclusive end of the chunk, at most MAX_LEN after start
+     */
+    private static int chunkEnd(String content, int start) {
+        int end = start + MAX_LEN;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        // After replace every '%' opens a three-character escape, "%25" or "%24". One that starts
+        // in the last two places of the chunk would be torn, so it moves to the next chunk.
+        if (content.charAt(end - 1) == '%') {
+            return end - 1;
+        }
+        if (content.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        return end;
     }
 
     /**
